When a page asks for the feedback log and the file cannot be read back after it is written, the page never hears about it. The read failure is swallowed and then turns into an unchecked exception that slips past the error handling, so neither success nor error reaches the callback. The whole log is also held as raw bytes beside its Base64 text, which is wasteful on a phone. A failed read, or a log too large to return as one string, should get the existing "get file error" answer. Encoding should avoid the full raw copy, and successful results must stay identical.

The last step of the request is where things go wrong. Once the writer is closed, the handler calls `getBytesByFile`, passes the array straight to `Base64.encodeToString` with `NO_WRAP`, and stores the text in `result.data`. That helper wraps all its work in a catch for `Exception`, prints the stack trace and returns null. Nothing between the helper and the encoder looks at that null.

So I follow a failed read through the present lines. Suppose opening the file throws a `FileNotFoundException`. The helper prints it and returns null, and `encodeToString` then fails with a `NullPointerException`. The catch around this block accepts only `IOException`, so the new exception leaves it without passing `callback.error`. The original cause, which was an `IOException` and would have been handled perfectly well, is already gone by then.

For the page this is the worst kind of failure. The handler is registered as the `AliFileUpload` plugin, so its consumer is JavaScript waiting on a callback, not Java code that would see the exception. What the bridge does with an unchecked exception still has to be checked, but these lines send no answer of their own. A page that shows a progress state while it waits probably stays there.

The smallest repair would be a null check before encoding. I don't like it, because it keeps the helper's habit of discarding the reason and forces me to invent a second error message for a case that already has one. Letting the read throw `IOException` is more direct: the existing catch prints the trace and answers with "get file error : " followed by the real message. A failed write and a failed read then look the same to the page, which is right, since it can do nothing different about either.

The same helper is also heavier than it needs to be. It gathers the raw file in a `ByteArrayOutputStream`, copies that to an array with `toByteArray`, and only then does the encoder produce a second, larger array and a string. For a log of 3,000,000 bytes, the raw array of 3,000,000 bytes is alive while 4,000,000 encoded bytes are built. As I am changing what the helper returns anyway, it makes sense for it to return the finished text and never hold the raw bytes whole.

The platform has `Base64OutputStream` for this, in the same package as the `Base64` class already in use. I wrap it around an in-memory stream, give it the same `NO_WRAP` flag, and let the existing read loop write into it. The loop itself can stay as it is: it reads up to 1000 bytes and passes on only the count it received. Encoding each chunk separately with `Base64.encodeToString` and joining the pieces would be wrong, because 1000 is not a multiple of three and padding would appear in the middle of the text.

I also consider encoding the rendered string directly and skipping the read. That is shorter, but the handler then returns something it has not confirmed is in the file, and it has to repeat the writer's choice of character encoding. Returning what the file holds is the present behaviour, and I would rather keep that meaning than argue that the two always agree.

The order of closing matters. The encoder can hold back one or two bytes until a group of three is complete, and it writes them with their padding only on close. The text must therefore be taken from the in-memory stream after the encoder is closed, not after the loop ends. I nest the two streams so that the encoder closes first and the file input closes in an outer finally, which releases the file even if a read throws halfway. In that case the exception also skips the return, so a partial log cannot pass for a complete one.

A small input shows that the result does not move. For a file containing `abcd`, the present code collects four bytes and encodes them to `YWJjZA==`. In the new code the encoder receives the same four bytes in one pass, emits `YWJj`, keeps the `d`, and adds `ZA==` when it closes, giving the same string. An empty file gives an empty string both ways and remains a success.

Since the file length is known before reading, I can size the in-memory stream exactly instead of letting it grow from 1000 bytes. The size is four characters for every started group of three, so 2500 bytes need 3336. That calculation runs in `long`, because the length is a `long` and a careless cast could go negative. If the count exceeds what an `int` can hold, no single array or string can carry the answer, so I throw an `IOException` there and the page gets the usual error. This is a remote case, but refusing it is cleaner than an odd failure inside the stream's constructor.

Little else has to follow. `getBytesByFile` is private and its one use in the handler goes away with it, so replacing it affects no other class. The opening comment names it and describes the read, so it needs new wording, and the remark about `NO_WRAP` belongs beside the flag in its new position. The success path still fills `result.data`, sets `result.success` and calls `callback.success` in the same order, so a page that works today sees the same reply.

A test should pin down both sides. For success, I would compare the returned text with `Base64.encodeToString` of the same bytes for lengths 0, 1, 2, 3, 999, 1000, 1001 and 2500, which covers every padding case and the chunk boundary. For failure, the file has to become unreadable between writing and reading, and the test should see exactly one call to `callback.error` and none to `callback.success`. That second case probably needs the encoding step to be reachable on its own, for example through a path that does not exist, where it must throw and not return null.

@@ -3,13 +3,15 @@
  * logs to a file and returning that file Base64-encoded. execute prepares the monitor from
  * FeedbackMgr, hands its description to the template, and writes the template's rendering of the
  * collected output to voiceofusers.log under the app's external "voiceofusers" directory. It then
- * reads the file back through getBytesByFile and encodes it. The monitor is prepared before its
- * description and output are read, and the writer is closed before the file is read back.
+ * reads the file back through encodeFile, which encodes each chunk as it is read. The monitor is
+ * prepared before its description and output are read, and the writer is closed before the file is
+ * read back. An IOException from writing or from reading the log is answered as a callback error.
  */
 package com.alibaba.wireless.zenlarex.forwing.jsapi;
 
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.alibaba.wireless.belrevia.Dog;
 import com.alibaba.wireless.voiceofusers.FeedbackMgr;
@@ -24,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AliFileUploadHandler extends BaseAliWvApiPlugin {
 
@@ -74,14 +77,15 @@
                     } finally {
                         writer.close();
                     }
-                    // NO_WRAP keeps the Base64 text free of line breaks, so it goes into the
-                    // result as one unbroken string.
-                    String fileCont = Base64.encodeToString(getBytesByFile(file), Base64.NO_WRAP);
-                    result.data = fileCont;
+                    // encodeFile throws when the log cannot be read back, so success is only
+                    // reported for a log that was read to its end.
+                    result.data = encodeFile(file);
                     result.success = true;
                     callback.success(result.toString());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Reached for a failed write and a failed read alike, so the page gets an
+                    // answer in both cases.
                     callback.error("get file error : " + e.getMessage());
                 }
 
@@ -93,13 +97,18 @@
     }
 
     /**
-     * Reads the whole file into memory in 1000-byte chunks and returns null if opening or reading
-     * throws.
+     * Returns the content of the file as Base64 text. The file is read in 1000-byte chunks that
+     * are encoded as they arrive, so the raw bytes are never held whole next to their encoded
+     * form. Throws if opening or reading fails, so the caller can answer with an error and never
+     * takes part of a log for all of it.
      */
-    private byte[] getBytesByFile(File f) {
+    private String encodeFile(File f) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(encodedLength(f.length()));
+        InputStream is = new FileInputStream(f);
         try {
-            InputStream is = new FileInputStream(f);
-            ByteArrayOutputStream destStream = new ByteArrayOutputStream(1000);
+            // NO_WRAP keeps the Base64 text free of line breaks, so it goes into the result as
+            // one unbroken string.
+            OutputStream destStream = new Base64OutputStream(encoded, Base64.NO_WRAP);
             try {
                 byte [] buffer = new byte[1000];
                 int length = 0;
@@ -109,15 +118,28 @@
                     destStream.write(buffer, 0, length);
                 }
             } finally {
-                is.close();
+                // The encoder holds back one or two bytes until a group of three is complete.
+                // Closing it writes them out with their padding, so the text is only whole after
+                // this call.
+                destStream.close();
             }
-            byte[] source = destStream.toByteArray();
-            destStream.close();
-            return source;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            is.close();
         }
+        // Base64 text is plain ASCII, one byte to a character.
+        return encoded.toString("US-ASCII");
+    }
 
-        return null;
+    /**
+     * Returns how many characters the unwrapped Base64 text of rawLength bytes has: four for each
+     * group of three bytes, where a shorter last group is padded to four as well. For example,
+     * 2500 bytes take 3336 characters. Throws if the text could not fit into a single string.
+     */
+    private int encodedLength(long rawLength) throws IOException {
+        long length = (rawLength + 2) / 3 * 4;
+        if(length > Integer.MAX_VALUE) {
+            throw new IOException("log too large to encode, bytes : " + rawLength);
+        }
+        return (int) length;
     }
 }
